When Evidence.com throttles us or is temporarily unavailable, the exception should tell callers how long the server asked us to wait. Today `getBackoffDelay()` gives an answer only for a 429 whose Retry-After header is a plain number of seconds. If the header holds an HTTP date, which the standard equally allows, we log a warning and return null. On a 503 the header is ignored altogether. Please honour both forms for both statuses, still reported in seconds, and don't let a skewed local clock distort the wait when the response says what time the server thinks it is.

`getBackoffDelay()` is meant to pass on the wait that the server requested. At the moment it enters its body only when `headers` is non-null and the status is exactly 429, and then it hands the raw Retry-After value to `Long.parseLong`. Anything that is not a whole number ends in the `NumberFormatException` branch, which logs "Unexpected Retry-After header value" and falls through to null. The existing comment admits that an HTTP date ends up there.

HTTP defines two forms for Retry-After, a count of seconds and a date, and it describes the header for 503 as well as 429. A date is therefore not unexpected at all, and a 503 is the classic case of a server announcing when it will be back. In both situations the caller gets null, which it cannot tell apart from the server having said nothing, so it probably falls back to some delay of its own that is shorter or longer than what was asked for.

Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:26:30 GMT". Under the present lines the number parse throws, a warning is logged and the result is null. With the new lines the number parse still fails, but the value is then read as a date, the difference to the Date header is 90 seconds, and the method returns 90 without a warning. A 503 with Retry-After "120" returns null now, because the status check rejects it, and returns 120 afterwards.

I keep the return type and the unit. Callers receive a `Long` in seconds today, and turning the date into seconds inside the exception means none of them has to learn that the header has two forms. Handing out the raw date or an `Instant` through a second method would push that choice onto every caller, and each would have to solve the clock question again.

The clock question is the one real subtlety. A date is absolute, so it needs a reference point. Using the local clock alone is fragile: if our machine runs two minutes fast, the 90 second wait above collapses to nothing and we go straight back to a server that is asking for relief. The response's own Date header comes from the same side as the Retry-After date, so subtracting one from the other cancels the skew. I prefer it whenever it is present and parses.

When there is no usable Date header, I need a local time, and it should be the time of the response, not the time at which somebody happens to call the getter. The numeric form is counted from the response too, so the two forms should mean the same thing. I therefore record an `Instant` in the constructor that assigns `headers`. The exception is probably built right as the response is parsed, so that is close enough to arrival, and repeated calls on one exception give the same answer.

That recorded time is truncated to whole seconds. HTTP dates have no fraction, and `Duration.getSeconds()` drops the fractional part of a positive duration. If the response arrives at 07:26:30.400 and the date says 07:28:00, the exact gap is 89.6 seconds and would come out as 89, slightly too early. With the base cut to 07:26:30 the result is 90, so any rounding errs on the side of waiting.

A date that already lies in the past needs a decision. A negative delay would be nonsense to a caller that schedules a timer, and null would claim that the server gave no hint. I return 0, meaning the requested wait is over. That is no new kind of value, since a header of "0" on a 429 already yields 0 today. It is still worth checking that the retry code copes with a zero delay, because it may now see it somewhat more often.

For parsing I use `DateTimeFormatter.RFC_1123_DATE_TIME`, which matches the date form that current servers are required to send. The two obsolete date formats stay unsupported, and a value in one of them is treated like any other unreadable text: the same warning and null. The number is tried first, so every numeric value on a 429 gives exactly what it gives now. A malformed Date header is quietly skipped in favour of the recorded time, since it is only an aid and the wait can still be worked out.

I extend the status check to 503 only, not to every 5xx. Those are the two error statuses for which the header has a defined meaning as a request to hold off; on a 500 or 502 it would be a guess. The null check on `headers` has to remain, because exceptions are also created without any: the user lookup raises a 404 with just an error and a status. The comments above the method and inside it speak of 429 only and of dates failing to parse, so they have to change with the behaviour.

Callers will notice two differences. `EvidenceComLogic` already asks the exception whether to retry, and if it then uses the delay, a 503 announcing an hour of maintenance will now yield 3600 where it used to yield null. I don't cap that here, because how long a job may be parked is a policy of the retry code, not of the class that reports what the server said. A 503 with an unreadable header will also log the warning that only a 429 could log before.

Tests should pin down the numeric form on 429 and 503, the date form with a Date header giving exactly 90 for the values above, and a past date giving 0. They should also cover null for a missing header, for unreadable text, for absent headers and for a 500 that carries the header. The case without a Date header depends on the real clock, so a test there should use a date some minutes ahead and accept a small range.

@@ -4,6 +4,12 @@
 import com.albenex.pss.util.Log;
 
 import org.eclipse.jetty.http.HttpFields;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Represents an error reported from a JSON api.
@@ -17,12 +23,16 @@
     private final EvidenceComError error;
     private final HttpFields headers;
 
+    // Local time of the response in whole seconds, the same resolution as an HTTP-date.
+    private final Instant receivedAt;
+
     public EvidenceComException(final EvidenceComError error, final int statusCode, final HttpFields headers)
     {
         // The error's text becomes the base exception message, so error must not be null here.
         super(error.toString(), statusCode);
         this.error = error;
         this.headers = headers;
+        this.receivedAt = Instant.now().truncatedTo(ChronoUnit.SECONDS);
     }
 
     public EvidenceComException(final EvidenceComError error, final int statusCode)
@@ -75,14 +85,16 @@
     }
 
     /*
-     * Returns the value of the "Retry-After" header in seconds for a 429
-     * response. Returns null if absent or not a number of seconds.
+     * Returns the delay requested by the "Retry-After" header of a 429 or 503
+     * response, in seconds counted from that response. The header may hold
+     * either a number of seconds or an HTTP-date; a date that has already
+     * passed gives 0. Returns null if the header is absent or is neither.
      */
     public Long getBackoffDelay()
     {
-        // Only a 429 carries a usable delay; other statuses return null even if the header is
-        // present.
-        if (headers != null && getStatusCode() == 429)
+        // Only a 429 or a 503 carries a usable delay; other statuses return null even if the
+        // header is present.
+        if (headers != null && (getStatusCode() == 429 || getStatusCode() == 503))
         {
             final String value = headers.get("Retry-After");
 
@@ -93,12 +105,18 @@
 
             try
             {
-                // Only whole seconds are accepted; an HTTP-date form of the header fails to parse
-                // and gives null.
                 return Long.parseLong(value);
             }
             catch (NumberFormatException e)
             {
+                // Not a number of seconds, so it should be the HTTP-date form.
+                final Instant retryAt = parseHttpDate(value);
+
+                if (retryAt != null)
+                {
+                    return secondsFromResponse(retryAt);
+                }
+
                 LOG.warn("Unexpected Retry-After header value: %s", value);
             }
         }
@@ -106,4 +124,39 @@
         return null;
     }
 
+    /**
+     * Returns the seconds between the response and the given time, or 0 if that time is not
+     * after the response.
+     */
+    private long secondsFromResponse(final Instant retryAt)
+    {
+        // The server's own Date header is preferred, so that a difference between its clock and
+        // ours does not change the delay.
+        final Instant serverTime = parseHttpDate(headers.get("Date"));
+        final Instant respondedAt = serverTime != null ? serverTime : receivedAt;
+
+        return Math.max(0, Duration.between(respondedAt, retryAt).getSeconds());
+    }
+
+    /**
+     * Parses an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". Returns null if the value is
+     * absent or not in that form.
+     */
+    private static Instant parseHttpDate(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return DateTimeFormatter.RFC_1123_DATE_TIME.parse(value, Instant::from);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
 }
